The dismiss handling in the `e` override mixes pulling the encoded resolution out of the URL path with acting on it. The segment count is checked well before `segments[1]` is read, and a regex and an array are used just to fetch one string. Please make this easier to follow, with the accepted paths, log messages and early exits exactly as they are today.

The dismiss branch does two jobs in one run of code. It first takes `uri.encodedPath`, rejects null, splits the path, drops trailing empty strings, copies the list into an array and rejects it when `segments.size <= 1`. Only then does it reach the `try` that parses the JSON. The guard that makes `segments[1]` safe therefore sits apart from the indexing it protects, with another block of comments between them. Someone changing the index or the bound has to remember the other half. The regex matches a single literal slash and the array is only measured and indexed once, so neither adds anything.

I want the path handling in a private function that returns the encoded segment, or null after logging the reason. The branch can then leave with `?: return` and continue with a plain string. Inside that function, `getOrNull(1)` replaces both the size check and the index, because it yields null exactly when the list has fewer than two elements. Splitting on the character `'/'` gives the same pieces as `Regex("/")`. I leave `Uri.decode` where it is, inside the `try`, so the new function deals only with the encoded path and the parsing block keeps its present scope.

`uri.pathSegments` looks like a shorter route, but it is not equivalent. It returns segments that are already decoded, so the later `Uri.decode` would decode them twice, and it skips empty segments, which shifts positions. Keeping the split together with `dropLastWhile` preserves the current rule for which paths count as valid.

For the path `/%7B%7D`, the present lines build an array of an empty string and `%7B%7D`, pass the size check and decode `segments[1]` to `{}`. The new lines get `%7B%7D` from `getOrNull(1)` and decode it to the same `{}`. For the path `/`, the split gives two empty strings, both are dropped, and the size is 0, so the present code logs the invalid path message and returns. With the new lines `getOrNull(1)` on the empty list is null, the same message is logged and the branch returns. The delicate case is `//x`, which splits into two empty strings and `x`. Element 1 is an empty string there, and today it goes on to the JSON parser. The new check must therefore compare with null and not treat an empty segment as missing.

The comment about splitting refers to `segments[1]`, so it has to move with the code and describe the second element instead. Both log texts stay word for word, and a null path still gets its own message. A test should pin down four paths: null, `/`, `/%7B%7D` and `//x`. The first two should leave the activity unfinished, each with its own message. The third should hand `{}` to `j_2.t`, and the last should hand it an empty string.

@@ -30,28 +30,12 @@
         // Commands other than dismiss are ignored.
         when (command) {
             "dismiss" -> {
-                // The message resolution is URL-encoded JSON in the path
-                val encodedPath = uri.encodedPath
-                if (encodedPath == null) {
-                    UALog.e("Unable to decode message resolution, missing path")
-                    return
-                }
-
-                // Splitting keeps the empty string before the leading slash: "/%7B%7D" gives ["",
-                // "%7B%7D"], and segments[1] decodes to "{}". A path of "/" leaves nothing after
-                // trailing empties are dropped, so it is rejected below.
-                val segments = Regex("/").split(encodedPath)
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (segments.size <= 1) {
-                    UALog.e("Unable to decode message resolution, invalid path")
-                    return
-                }
+                val encoded = encodedResolution(uri) ?: return
 
                 // Only a JSON parse failure of the whole resolution prevents finishing. A bad
                 // button_info is logged with PARSE_ERROR, and the activity still finishes.
                 try {
-                    val resolutionJson = j_2.t(Uri.decode(segments[1]))
+                    val resolutionJson = j_2.t(Uri.decode(encoded))
                     try {
                         val buttonJson = resolutionJson.r().g("button_info")
                         if (buttonJson != null) {
@@ -67,6 +51,25 @@
                 }
             }
         }
+    }
+
+    // The message resolution is URL-encoded JSON in the path. Logs the reason and returns null if
+    // the path does not hold one.
+    private fun encodedResolution(uri: Uri): String? {
+        val encodedPath = uri.encodedPath
+        if (encodedPath == null) {
+            UALog.e("Unable to decode message resolution, missing path")
+            return null
+        }
+
+        // Splitting keeps the empty string before the leading slash: "/%7B%7D" gives ["",
+        // "%7B%7D"], and the second element is the resolution. A path of "/" leaves nothing after
+        // trailing empties are dropped, so it is rejected.
+        val segment = encodedPath.split('/').dropLastWhile { it.isEmpty() }.getOrNull(1)
+        if (segment == null) {
+            UALog.e("Unable to decode message resolution, invalid path")
+        }
+        return segment
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
